Tapping the page footer opens GuessULikeActivity with the template's "ab" value, the user's coordinates and the current city. Today one bad piece of data costs everything that would follow it: a missing longitude also drops the city and business area, although those are known. The page should receive whatever is available, with a problem in one kind of data leaving the other kinds intact. Coordinates should arrive as a full pair or not at all, never a longitude alone. The page must still open in every case.

The tap handler fills the intent inside a single try block: first "ab", then "longitude", then "latitude", then "adCode" and "bizAreaId" from the CityInfo object. Any exception jumps to the catch, is logged, and the activity starts with whatever was put before the throw. So what the next page receives depends on the order of the statements rather than on what data the footer actually holds.

The failure is easy to reach. Coordinates go through String.valueOf and then Double.parseDouble, so an absent entry becomes the text "null" and parseDouble throws NumberFormatException. A user without a location fix probably lands exactly there, and that is the user for whom the city matters most. The same goes for the first statement: if templateConfig is null, or getString throws because "ab" is absent, both the position and the city are lost, though neither has anything to do with the template.

Take shared data with no "longitude", a latitude of "30.27" and a CityInfo whose cityId is "330100". Under the present code the intent carries "ab" only. With the groups separated it carries "ab", "adCode" and "bizAreaId", and no coordinates. Now take a longitude of "120.15" with the latitude missing. Today the longitude is put before the latitude fails to parse, so the intent goes out with half a position and no city. Afterwards it has neither coordinate, but the city fields are there.

That second example is why I treat the coordinates as one unit instead of guarding every putExtra separately. Guarding each one would be the most literal form of independence, but it would keep the lone longitude, and the receiving page would probably pair it with some default latitude and search in the wrong place. Parsing both values into locals before putting either gives both or neither. The city fields need no such care: they come from one object, and a null cityInfo throws on the first field access, before anything is put.

I considered testing for null before each read and dropping the catches. That covers absent entries but not a coordinate that is present and unparsable, nor an object of another type under "cityInfo", both of which the broad catch absorbs today. Keeping the same catch and the same LogCatLog call per group preserves that tolerance. So "ab" keeps its try block in onClick, while putLocation and putCity each carry their own. One visible consequence is that a tap with several bad groups now logs one entry for each, where it used to log only the first. I think that is more useful when diagnosing.

The extra names and value types stay as they are: doubles for the coordinates, and the same two CityInfo fields. With complete data the intent is therefore identical to today's. PageFooterDelegate creates the listener with itself, the spm and the footer data, and nothing about that needs to change. The comment above the try block describes the old cut-off behaviour, including the example without "longitude", so it has to be rewritten, and the description at the top of the file should say that the groups are independent.

A test should capture the started intent for a handful of footers: complete data gives all five extras; no longitude gives "ab" plus the city fields; a longitude without a latitude gives no coordinate at all; an unparsable latitude behaves the same way; a null cityInfo gives "ab" and both coordinates; and a failing template lookup still gives position and city. Each case should also assert that the activity is started, since that is the one guarantee the present code already gives for these failures and it must survive.

@@ -2,7 +2,8 @@
  * Handles taps on a page footer. It first records a click event when a click tag is given. Inside
  * GuessULikeActivity it runs the owning delegate's classify-page search. Anywhere else it opens
  * GuessULikeActivity with the template's "ab" value plus location and city extras read from the
- * footer's shared data.
+ * footer's shared data. These three groups of extras are filled independently, so a failure in one
+ * leaves the others in place.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
@@ -28,6 +29,29 @@
         this.footerData=footerData;
     }
 
+    // Both values are parsed before either is put, so the intent carries a full position or none.
+    private void putLocation(Intent intent) {
+        try {
+            double longitude = Double.parseDouble(String.valueOf(footerData.mShareData.get("longitude")));
+            double latitude = Double.parseDouble(String.valueOf(footerData.mShareData.get("latitude")));
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", latitude);
+        } catch (Exception e){
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
+    // A null cityInfo is logged and leaves both city fields out.
+    private void putCity(Intent intent) {
+        try {
+            CityInfo cityInfo = (CityInfo) footerData.mShareData.get("cityInfo");
+            intent.putExtra("adCode", cityInfo.cityId);
+            intent.putExtra("bizAreaId", cityInfo.businessAreaId);
+        } catch (Exception e){
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null or empty spm only skips the click report; the navigation below still runs.
@@ -40,20 +64,16 @@
             return;
         }
         Intent intent = new Intent(view.getContext(), GuessULikeActivity.class);
-        // Any failure here is logged, such as parseDouble throwing on a missing coordinate or a
-        // null cityInfo. The remaining extras are then skipped, but the activity is still started
-        // below. For example, with no "longitude" entry the intent carries "ab" but no coordinates
-        // or city fields.
+        // "ab", the location and the city each log their own failure. The other groups are still
+        // filled and the activity is started in any case. For example, with no "longitude" entry
+        // the intent carries "ab" and the city fields but no coordinates.
         try {
             intent.putExtra("ab", owner.model.templateConfig.getString("ab"));
-            intent.putExtra("longitude", Double.parseDouble(String.valueOf(footerData.mShareData.get("longitude"))));
-            intent.putExtra("latitude", Double.parseDouble(String.valueOf(footerData.mShareData.get("latitude"))));
-            CityInfo cityInfo = (CityInfo) footerData.mShareData.get("cityInfo");
-            intent.putExtra("adCode", cityInfo.cityId);
-            intent.putExtra("bizAreaId", cityInfo.businessAreaId);
         } catch (Exception e){
             LogCatLog.printStackTraceAndMore(e);
         }
+        putLocation(intent);
+        putCity(intent);
         AlipayUtils.startActivity(intent);
     }
 }
